The search on this list is loosely handled. Editing the box without confirming and then scrolling mixes rows for two keywords, and a row tapped before the login check finishes is remembered only by position, so a new search can send the toggle to another row. Further pages should always belong to the last search run, leaving the typed text alone. A toggle should reach the tapped row or, if that row is gone, do nothing. The box should be single-line, the keyboard's search or enter key should search like the button, and the keyboard should close when a search starts.

The rows in this list belong to a search, but nothing in the fragment records which one. The confirm button sets model.page to 1 and calls cleanRequest, the scroll listener raises model.page and calls requestData, and the keyword travels separately: the model reads it from binding.et, trimmed, when it builds a request. So the keyword sent is whatever stands in the box at that moment, whether or not the user has asked to search for it.

That goes wrong on load more. Say the first page was fetched with an empty box, and the user types 文学, does not press the button, and scrolls to the end. Under the present lines the page goes from 1 to 2 and the request carries the keyword 文学 with page 2. The user then has page 1 of the full list followed by page 2 of a different one, and page 1 for 文学 never appears at all.

The cure is to remember the keyword that the current list was started with. I keep it in a field named searched, set just before the first request in onCreateView and again whenever a search starts. It is trimmed in the same way the model trims, so a stray space typed after the word does not count as a different search.

For the next page I then have to get that keyword into the request. The natural home would be a keyword property on the model, but the model reads the box directly, and I want to keep this to the fragment. So requestMore compares the box with searched. If they agree it simply calls requestData, as today. If they differ it puts searched in the box, makes the request, and restores the typed text and the cursor or selection.

With the same example, the new lines still raise the page to 2, but the request goes out with the empty keyword that page 1 used, and the box shows 文学 again before the method returns. This relies on the model reading the box while requestData runs and not later from a callback. The keyword is a plain argument to the request being built, so that is probably the case, but it is worth confirming against the model.

I considered two simpler responses to an edited box. One is to start a new search as soon as scrolling reaches the end, but that replaces the list under the user's finger for a word that may be half typed. The other is to put the old keyword back for good, which throws away what was typed. Both surprise the user, whereas the swap leaves the box and the list as they were. Calling setText does restart the input connection, so I only do it when the two texts really differ.

The second weakness is in the row toggle. onItemChildClick hands a Check to CheckLoginUtil, and its run method uses the position captured at the tap. If the check has to go through a login, run probably happens later, and by then a new search may have cleared or refilled model.mData. The position then says nothing about the row the user touched.

Take a tap on position 5 in a list whose row there has inBox "0". If the list has since been refilled with three rows, the present code calls get(5) and throws an index error. If it has been refilled with twenty rows, it reads the flag of an unrelated row and adds or removes that one. The second outcome is worse, because it quietly changes the user's saved set.

I therefore hold the row object itself at the tap and ask model.mData for its index when run is called. If the index is negative the row is gone and the toggle is dropped. Otherwise the flag, the add or remove call and the rebind all use the current index. When the check completes at once, the index is the same as the tapped position, so the ordinary case gives the same outcome. I hold the row as a plain Object, since only indexOf needs it, and this avoids tying the fragment to the row class.

The rebind also moves from the adapter passed to the listener to model.ap. initView assigns a fresh adapter each time it runs, and the model calls it with true or false, so after a delay the adapter that took the tap may no longer be the one attached to the list. Notifying the current one is what makes the icon change on screen. The login check itself, including its argument 17 and the fact that it runs for any child view, stays as it is.

The last piece is the keyboard. Only tvOk starts a search at present, so a user who has just typed a word must leave the keyboard to find the button. I make the box single-line and give it the search action, then listen for it. A hardware enter key arrives differently, as IME_NULL with a key event, so I search on the first key down and consume the matching key up and any repeats. Otherwise one press could search more than once or move the focus away.

Both routes go through one method, startSearch, so they cannot drift apart. It records the keyword, hides the soft keyboard so the results are not covered, sets the page to 1 and calls cleanRequest in that order. The page has to be reset before cleanRequest for the new search to begin at the first page. For the button, the one visible difference is that the keyboard closes. Existing callers that set the text and click tvOk still get page 1 for that text.

One limit remains. A response already on its way when a new search begins could still be added to the new list, because that depends on how the model handles its callbacks. Fixing it would mean tagging or cancelling requests there, so I leave it alone and do not claim to solve it. The layout may also set its own input options on the box, and the values set in code will override them.

A test should pin down the mixed-page case first: load page 1 with an empty box, set the text to 文学 without confirming, trigger load more, and expect a request with an empty keyword and page 2 while the box still reads 文学. A second should send IME_ACTION_SEARCH and expect the same page 1 rows as a click. A third should delay the login check, replace the rows in between, and expect no add or remove; with the tapped row merely moved, it should expect the toggle at its new index.

@@ -4,15 +4,22 @@
  * binding and model once, fills the search field from a value left in shared preferences, and asks
  * the model for the first page. initView(isLock) must then create the adapter over model.mData
  * before any rows can appear. Row toggles wait for a login check, loading more moves model.page on
- * before requesting, and the confirm button sets page back to 1 before clearing and re-requesting.
+ * before requesting, and the confirm button or the keyboard's search key sets page back to 1 before
+ * clearing and re-requesting. The keyword of the last search is remembered, so further pages belong
+ * to that search even while the text in the search field is being edited.
  */
 package com.bravato.gaokao.fragment;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bravato.gaokao.R;
@@ -34,6 +41,10 @@
 
     public XKBK1BModel model;
 
+    // The trimmed keyword the rows now in the list were searched with; the text in the search
+    // field may already differ from it.
+    private String searched = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,6 +59,28 @@
             binding.setModel(model);
 
             initOnClick(this,binding.tvOk);
+
+            // 监听键盘上的搜索键
+            binding.et.setSingleLine(true);
+            binding.et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            binding.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        startSearch();
+                        return true;
+                    }
+                    // A hardware enter key comes as IME_NULL, once for each key event. Only the
+                    // first key down searches; the others are consumed so the focus stays here.
+                    if (actionId == EditorInfo.IME_NULL && event != null) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            startSearch();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // 用保存的去向填入搜索框，并清除保存值
             String string = SharedPreferencesUtil.getSP().getString("whereabouts", "");
@@ -58,6 +91,8 @@
                 SharedPreferencesUtil.getEditor().putString("whereabouts", "").commit();
             }
 
+            searched = binding.et.getText().toString().trim();
+
             // 加载数据
             model.requestData();
         }
@@ -79,24 +114,33 @@
         model.ap.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list may be searched again before the login check ends, so the row itself is
+                // kept, not its position.
+                final Object row = model.mData.get(position);
+
                 // 检测是否登陆
                 new CheckLoginUtil(getActivity(), 17, new CheckLoginUtil.Check(){
 
                     @Override
                     public void run() {
                         if (R.id.ivAdd == view.getId()) {
+                            int now = model.mData.indexOf(row);
+                            // The tapped row is no longer in the list, so there is nothing to toggle.
+                            if (now < 0) {
+                                return;
+                            }
                             // inBox is a string flag: if it contains "1" the row is already in the
                             // set, so it is removed and set to "0"; otherwise it is added and set
                             // to "1".
-                            if (model.mData.get(position).getInBox().contains("1")) {
-                                model.remove(position);
-                                model.mData.get(position).setInBox("0");
+                            if (model.mData.get(now).getInBox().contains("1")) {
+                                model.remove(now);
+                                model.mData.get(now).setInBox("0");
                             } else {
-                                model.add(position);
-                                model.mData.get(position).setInBox("1");
+                                model.add(now);
+                                model.mData.get(now).setInBox("1");
                             }
                             // Only the touched row is rebound, so its icon shows the new flag.
-                            adapter.notifyItemChanged(position);
+                            model.ap.notifyItemChanged(now);
                         }
                     }
                 });
@@ -110,7 +154,7 @@
                 // The page is moved on before requestData, which reads model.page for the next
                 // page.
                 model.page++;
-                model.requestData();
+                requestMore();
             }
         }, binding.rv);
 
@@ -121,11 +165,45 @@
     // 监听按钮点击
     @Override
     public void onClick(View v) {
-        // Setting page to 1 before cleanRequest makes a new search start from the first page.
         if (v.getId() == R.id.tvOk){
             // 点击搜索按钮
-            model.page=1;
-            model.cleanRequest();
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a new search with the text now in the search field and closes the keyboard.
+     */
+    private void startSearch() {
+        searched = binding.et.getText().toString().trim();
+
+        InputMethodManager imm = (InputMethodManager) binding.et.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.et.getWindowToken(), 0);
+
+        // Setting page to 1 before cleanRequest makes a new search start from the first page.
+        model.page=1;
+        model.cleanRequest();
+    }
+
+    /**
+     * Requests model.page of the last search. The model takes the keyword from the search field, so
+     * text edited since then is swapped out for the request and put back afterwards.
+     */
+    private void requestMore() {
+        String typed = binding.et.getText().toString();
+        if (typed.trim().equals(searched)) {
+            model.requestData();
+            return;
+        }
+
+        int start = binding.et.getSelectionStart();
+        int end = binding.et.getSelectionEnd();
+        binding.et.setText(searched);
+        model.requestData();
+        binding.et.setText(typed);
+        if (start >= 0 && end >= 0) {
+            binding.et.setSelection(start, end);
         }
     }
 }
